The store hours dialog builds its list from repeated code. Choosing which hours apply is written out once for delivery and again for takeout, and the step that produces a day row is spelled out seven times, once per weekday. Any change to the fallback rule, the closed text or the row format has to be repeated in every copy, and a missed one would show wrong hours for a single day or order type. Each rule should exist once. The dialog must keep showing exactly the same headings, rows, texts and order as today.

The dialog fills dayStoreHours with a heading and seven day rows for each order type it recognises. What goes into that list is simple, but the code that produces it is mostly copies. There are two kinds: the decision about which hours apply to an order type, and the making of one weekday's row. I want each of them to be stated once, with the list coming out unchanged.

The first kind sits in the loop over order types. One branch handles "DELIVERY-TYPE" and another handles "PICK-UP-TYPE". The takeout branch resets openingHoursModel to null, takes orderTypeModel.getHours() when getHoursAvailable() is "CUSTOM", and otherwise falls back to the first entry of the merchant's opening hours. Its own comment says that this is the same selection as for delivery. The only real differences between the branches are the id they test and the heading they pass to setOpeningHours.

The second kind is in setOpeningHours. For each weekday it calls Utils.getStartAndEndTime with a day number, replaces an empty Utils.timing with the store-closed string, joins a prefix such as "mon" to the result and adds it to the list. That sequence appears seven times, with only the number and the prefix changing. Nothing ties the two together: if somebody pasted a block and changed the prefix but not the number, the code would still compile and one weekday would quietly show another day's hours.

For the order types, what varies is the heading, so that is what I separate out. A small private method, getHeading, returns the delivery or takeout string for the two known ids and null for anything else. The loop asks for the heading first and goes on only when there is one. The existing delivery branch then serves both types, and the takeout copy has no reason to stay.

I could instead move the whole choice of hours into a method and call it from both branches. That would remove the duplicate selection, but it would leave two branches that differ in one argument, and another listed type would need another branch. With the heading as the deciding value, listing a further type means one more case in getHeading and nothing in the loop. The selection is short enough to stay where it is once only one copy exists.

The order of evaluation matters here. Today an entry with an unrelated id never has getHoursAvailable() called on it, because that call sits inside the matching branch. Checking the heading for null before choosing hours keeps that true. An id can equal only one of the two constants, so returning early from getHeading is equivalent to two independent if statements. The comparison still ignores case and is still made on the id itself, so a null id would fail at the same point as it does now.

The openingHoursModel field exists only as scratch space for the loop, and the comment beside its reset explains that the reset stops one type's hours leaking into the next. A local variable declared inside the branch makes that leak impossible, so I drop the field and the warning along with it. The field is private, so no other class can depend on it. It also shares its name with the parameter of setOpeningHours, and that needless shadowing goes away too.

For the day rows I use one array of prefixes, DAY_PREFIXES, indexed by the same number that Utils.getStartAndEndTime receives. Sunday is day 0 there, so the array starts with "sun" and ends with "sat". One number then selects both the hours and the label, which is exactly the pairing the seven blocks leave to care. Two parallel arrays, one of numbers and one of labels, would also work, but they would bring back the chance of a mismatch.

The display order is not the numeric order: the dialog shows Monday first and Sunday last. The loop therefore runs a position from 1 to 7 and takes it modulo the array length. Positions 1 to 6 map to themselves and 7 maps to 0, which gives the sequence 1, 2, 3, 4, 5, 6, 0 that the separate calls make now. A plain loop from 0 would put Sunday at the top, a visible change nobody wants here.

Take delivery hours for which getStartAndEndTime leaves " 9-5" in Utils.timing for day 1 and an empty string for day 2. The present lines add the delivery heading, then "mon 9-5", then "tue" followed directly by the store-closed string. In the new loop, position 1 gives day 1 and DAY_PREFIXES[1], so "mon 9-5"; position 2 gives day 2 and finds the empty timing, so "tue" plus the same closed string. Position 7 gives day 0 and "sun", the eighth row of the block.

Now take three entries with the ids "pick-up-type", "OTHER" and "DELIVERY-TYPE", where hours are available for the first and last. Today the takeout branch adds eight rows, the second entry adds none and the delivery branch adds eight, for 16 in total with takeout first. With the new code getHeading returns the takeout string, null and the delivery string in turn, and the list is the same 16 rows in the same order. If no hours can be found for a matching type, the check before setOpeningHours still leaves out its heading as well as its days.

I keep one oddity deliberately. The closed text is written back into the shared Utils.timing and not held in a local. Other code probably calls getStartAndEndTime before it reads that static, but I would have to check that before changing it, and it has no bearing on the duplication. Sunday is still the last day processed, so the value left behind afterwards is the same as it is today.

The comments need some care because several describe the copies. The remark that both types together give 16 rows, in response order, is worth keeping, and it belongs with the description of dayStoreHours now that the takeout branch is gone. The notes about reading Utils.timing straight after the call and about the missing separator move into the loop, where they apply to every day and not just to Monday. The future order screen creates this dialog with the no-argument constructor, and that keeps working as it is.

A test should pin the list and not the structure. The useful cases are a delivery entry with custom hours, a takeout entry that falls back to the merchant's hours, an id in mixed case, an unrelated id and a closed day, each compared against the full sequence of rows. Giving every day a different timing is important, since that is what would expose a prefix paired with the wrong day number. It should also check that Sunday comes last in each block, because the modulo step is the one piece of arithmetic introduced here.

@@ -40,8 +40,14 @@
 public class StoreHoursDialogFragment extends DialogFragment {
 
     /**
+     * Row prefixes, indexed by the day number that Utils.getStartAndEndTime takes.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
      * A flat list of rows, with an order-type heading followed by seven day rows for each order
-     * type; the adapter receives this same list.
+     * type, in the order the types appear in the response. With both types present it holds 16
+     * rows; the adapter receives this same list.
      */
     ArrayList<String> dayStoreHours = new ArrayList<>();
     @Nullable
@@ -53,7 +59,6 @@
     MerchantModel merchantModel;
     private SharedPreference sharedPreference;
     private StoreHoursForFutureOrderAdapter storeHoursForFutureOrderAdapter;
-    private OpeningHoursModel openingHoursModel;
 
 
     @Override
@@ -81,13 +86,12 @@
             if (orderTypeResponse != null) {
                 for (OrderTypeModel orderTypeModel : orderTypeResponse.getElements()) {
 
-                    // Types are matched by system id, ignoring case. Types with any other id add
-                    // nothing, and each matching entry adds its own block of rows.
-                    if (orderTypeModel.getSystemOrderTypeId().equalsIgnoreCase("DELIVERY-TYPE")) {
+                    // Types other than delivery and pick-up have no heading and add nothing. Each
+                    // matching entry adds its own block of rows.
+                    String heading = getHeading(orderTypeModel);
+                    if (heading != null) {
 
-                        // Reset for each match so that hours chosen for an earlier type cannot
-                        // carry over into this one.
-                        openingHoursModel = null;
+                        OpeningHoursModel openingHoursModel = null;
                         if (orderTypeModel.getHoursAvailable().equalsIgnoreCase("CUSTOM")) {
                             openingHoursModel = orderTypeModel.getHours();
                         }
@@ -101,27 +105,7 @@
                         }
 
                         if (openingHoursModel != null) {
-                            setOpeningHours(openingHoursModel, getString(R.string.delivery));
-                        }
-
-                    }
-
-                    // Same selection as for delivery, listed under the takeout heading. With both
-                    // types present the list holds 16 rows, in the order the types appear in the
-                    // response.
-                    if (orderTypeModel.getSystemOrderTypeId().equalsIgnoreCase("PICK-UP-TYPE")) {
-
-                        openingHoursModel = null;
-                        if (orderTypeModel.getHoursAvailable().equalsIgnoreCase("CUSTOM")) {
-                            openingHoursModel = orderTypeModel.getHours();
-                        }
-                        if (openingHoursModel == null) {
-                            if (merchantModel.getJsonData().getOpening_hours() != null && merchantModel.getJsonData().getOpening_hours().getElements().size() > 0) {
-                                openingHoursModel = merchantModel.getJsonData().getOpening_hours().getElements().get(0);
-                            }
-                        }
-                        if (openingHoursModel != null) {
-                            setOpeningHours(openingHoursModel, getString(R.string.takeout));
+                            setOpeningHours(openingHoursModel, heading);
                         }
                     }
                 }
@@ -140,65 +124,42 @@
     }
 
     /**
+     * Returns the heading for a delivery or pick-up type, matched by system id ignoring case, or
+     * null for a type that this dialog does not list.
+     */
+    @Nullable
+    private String getHeading(OrderTypeModel orderTypeModel) {
+        String systemOrderTypeId = orderTypeModel.getSystemOrderTypeId();
+        if (systemOrderTypeId.equalsIgnoreCase("DELIVERY-TYPE")) {
+            return getString(R.string.delivery);
+        }
+        if (systemOrderTypeId.equalsIgnoreCase("PICK-UP-TYPE")) {
+            return getString(R.string.takeout);
+        }
+        return null;
+    }
+
+    /**
      * Adds the heading, then Monday through Saturday as days 1 to 6 and Sunday as day 0, with each
      * row made of a short day prefix joined directly to the timing text.
      */
     private void setOpeningHours(OpeningHoursModel openingHoursModel, String orderType) {
         if (openingHoursModel != null) {
             dayStoreHours.add(orderType);
-            // getStartAndEndTime leaves its result in the shared static Utils.timing, which is
-            // read right after each call; an empty result is shown as the store-closed text.
-            Utils.getStartAndEndTime(1, openingHoursModel);
-            if (Utils.timing.equalsIgnoreCase("")) {
-                Utils.timing = getString(R.string.store_is_closed);
+            // Positions 1 to 6 are Monday to Saturday; position 7 wraps to day 0, so Sunday is last.
+            for (int position = 1; position <= DAY_PREFIXES.length; position++) {
+                int day = position % DAY_PREFIXES.length;
+                // getStartAndEndTime leaves its result in the shared static Utils.timing, which is
+                // read right after each call; an empty result is shown as the store-closed text.
+                Utils.getStartAndEndTime(day, openingHoursModel);
+                if (Utils.timing.equalsIgnoreCase("")) {
+                    Utils.timing = getString(R.string.store_is_closed);
+                }
+                // No separator is added, so any spacing between the day and its hours must come
+                // from the timing text; in the closed case that text is also written back into
+                // Utils.timing.
+                dayStoreHours.add(DAY_PREFIXES[day] + Utils.timing);
             }
-            // No separator is added, so any spacing between the day and its hours must come from
-            // the timing text; in the closed case that text is also written back into
-            // Utils.timing.
-            String dayTime = "mon" + Utils.timing;
-            dayStoreHours.add(dayTime);
-
-            Utils.getStartAndEndTime(2, openingHoursModel);
-            if (Utils.timing.equalsIgnoreCase("")) {
-                Utils.timing = getString(R.string.store_is_closed);
-            }
-            dayTime = "tue" + Utils.timing;
-            dayStoreHours.add(dayTime);
-
-            Utils.getStartAndEndTime(3, openingHoursModel);
-            if (Utils.timing.equalsIgnoreCase("")) {
-                Utils.timing = getString(R.string.store_is_closed);
-            }
-            dayTime = "wed" + Utils.timing;
-            dayStoreHours.add(dayTime);
-
-            Utils.getStartAndEndTime(4, openingHoursModel);
-            if (Utils.timing.equalsIgnoreCase("")) {
-                Utils.timing = getString(R.string.store_is_closed);
-            }
-            dayTime = "thu" + Utils.timing;
-            dayStoreHours.add(dayTime);
-
-            Utils.getStartAndEndTime(5, openingHoursModel);
-            if (Utils.timing.equalsIgnoreCase("")) {
-                Utils.timing = getString(R.string.store_is_closed);
-            }
-            dayTime = "fri" + Utils.timing;
-            dayStoreHours.add(dayTime);
-
-            Utils.getStartAndEndTime(6, openingHoursModel);
-            if (Utils.timing.equalsIgnoreCase("")) {
-                Utils.timing = getString(R.string.store_is_closed);
-            }
-            dayTime = "sat" + Utils.timing;
-            dayStoreHours.add(dayTime);
-
-            Utils.getStartAndEndTime(0, openingHoursModel);
-            if (Utils.timing.equalsIgnoreCase("")) {
-                Utils.timing = getString(R.string.store_is_closed);
-            }
-            dayTime = "sun" + Utils.timing;
-            dayStoreHours.add(dayTime);
         }
     }
 
